When a module in the list is opened or closed, its whole row is bound again. The name, the task text and the lock icon are all set once more, although only the arrow and the background differ. The standard row animation also cross-fades the entire header, so a simple tap looks like a flicker. A module that changes should have only the differing parts of its row refreshed, in place. Rows shown for the first time must still be filled completely, and the code that creates the adapter and hands it modules should work unchanged.

ModuleAdapter passes the supplied `diffCallback` straight to ListAdapter. That callback decides whether two entries are the same module and whether their contents match, and nothing in the adapter looks at what differs between them. The only bind method is the two-argument `onBindViewHolder`. Even if a callback produced a change payload, RecyclerView's default handling would drop it and call that method. Every change therefore ends in a complete bind of the name, the tasks and the accordion state.

The wasted setter calls are cheap, so the visible effect matters more. When a row changes without a payload, the default item animator normally uses two holders and fades one into the other. With a payload it can keep the same holder, and the row is updated in place. An accordion header changes mostly because somebody taps it, so the cross-fade lands on the most common interaction. The cure is to give RecyclerView a payload that describes the change, and then to act on it when binding.

The payload has to be computed where the old and the new module are both available, which is `getChangePayload` in the diff callback. I could ask for that in the callback that is passed in, but then the adapter would depend on every callback knowing which fields the row draws. That knowledge belongs next to the bind code. So I wrap the supplied callback in `ModuleRowCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` and adds only the payload. The constructor keeps its parameter, so the existing `ModuleAdapter(ModuleDiffCallback())` call compiles as before.

The other obvious route is to switch off change animations on the RecyclerView. That would hide the fade but would still bind everything, and each screen using the adapter would have to remember the setting. Calling `notifyItemChanged` by hand with a payload would be worse, because it would compete with the updates that ListAdapter already dispatches from its diff.

The payload is a small `ModuleRowChange` with three flags: `name`, `tasks` and `accordion`. They follow the three groups that the row draws. The `tasks` flag covers both `tasks` and `all_tasks_closed`, because the lock icon sits on the same view as the task text and is set in the same block. Take a module named "Unit 3" whose `accordion_open` goes from false to true while everything else stays equal. At present, once the callback reports different contents, the title, the task text, the lock and the accordion state are all set. With the new code the payload has `name` false, `tasks` false and `accordion` true, so binding skips the first two groups and updates only the arrow and the background.

As a second input, take a module whose `all_tasks_closed` goes from false to true and whose `tasks` text changes in the same list. The payload then has only `tasks` set. The text and the lock are refreshed together, while the title and the arrow are left alone. Both bind methods lead into a single `bindRow`, which takes the flags as a parameter. The full bind passes all three as true, so there is one set of view assignments rather than a full version and a partial version that could drift apart.

Several updates can reach a row before it is laid out, and RecyclerView then hands over all their payloads in one list. Using only the last one would lose a change: if the name changes in one submission and the accordion opens in the next, both must be applied. I therefore combine the flags with `any`, while `getItem(position)` supplies the current module. An empty list means that a full bind is needed. A list containing a payload of some other type also falls back to the full bind, because the adapter has no way to know what that payload covers.

The callback may also report different contents when none of the drawn fields differ, for instance because a field that the row does not show has changed. It could even happen when the same instance is modified and submitted again, since comparing it with itself finds nothing. An empty `ModuleRowChange` would then skip everything and could leave stale content on the row. In that case I return whatever the supplied callback gives for `getChangePayload`. Its default is null, which leads to the full bind, and any value of its own takes the same path.

One assumption still has to be checked. A partial bind trusts that the row shows the old module as it was when it was bound. If some code modifies a displayed module in place and later submits a copy with another difference, the payload describes only that later difference. A full bind would also have picked up the earlier modification. Submitting changed copies avoids this, and that is what diffing expects anyway.

Tests should pin down the routing. A first bind must fill every part, and a toggle of `accordion_open` must leave the title and the task text untouched. Two pending payloads must both take effect, and a foreign payload must cause a full bind. A further case should submit contents that differ only in a field that is not drawn and confirm that the whole row is bound. The header comment also needs correcting, because it says that each bind sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows modules as accordion headers in a RecyclerView. ListAdapter diffs each submitted list
- * against the current one with the supplied DiffUtil callback before rows change. Each bind sets
+ * against the current one with the supplied DiffUtil callback before rows change. A full bind sets
  * the name and the task text with an optional lock icon. It also sets an open or closed arrow and
- * background taken from accordion_open.
+ * background taken from accordion_open. When a shown module changes, only the parts of its row
+ * that differ are bound again.
  */
 package app.productdetail.nav
 
@@ -16,9 +17,34 @@
 import com.garreno.app.R
 import com.garreno.persistence.model.Module
 
+// Tells which parts of a module row have to be bound.
+private class ModuleRowChange(val name: Boolean, val tasks: Boolean, val accordion: Boolean)
+
+// Leaves the comparison of modules to the delegate and adds a payload with the parts that differ.
+private class ModuleRowCallback(
+    private val delegate: DiffUtil.ItemCallback<Module>
+) : DiffUtil.ItemCallback<Module>() {
+
+    override fun areItemsTheSame(oldItem: Module, newItem: Module): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Module, newItem: Module): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Module, newItem: Module): Any? {
+        val name = oldItem.name != newItem.name
+        val tasks = oldItem.tasks != newItem.tasks ||
+            oldItem.all_tasks_closed != newItem.all_tasks_closed
+        val accordion = oldItem.accordion_open != newItem.accordion_open
+        // An empty change would bind nothing, so this case ends in a full bind instead.
+        if (!name && !tasks && !accordion) return delegate.getChangePayload(oldItem, newItem)
+        return ModuleRowChange(name, tasks, accordion)
+    }
+}
+
 class ModuleAdapter(
     diffCallback: DiffUtil.ItemCallback<Module>
-) : ListAdapter<Module, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Module, RecyclerView.ViewHolder>(ModuleRowCallback(diffCallback)) {
 
 
     var listener: ModuleListener? = null
@@ -57,13 +83,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ModuleRowChange(name = true, tasks = true, accordion = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ModuleRowChange>()
+        // No payload, or one of an unknown type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val change = ModuleRowChange(
+            name = changes.any { it.name },
+            tasks = changes.any { it.tasks },
+            accordion = changes.any { it.accordion }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: ModuleRowChange) {
         // Holders of any other type are left untouched.
         when (holder) {
             is ModuleViewHolder -> {
                 val module = getItem(position)
                 module?.let {
-                    holder.binding.title.text = it.name
-                    holder.binding.tasks.apply {
+                    if (change.name) holder.binding.title.text = it.name
+                    if (change.tasks) holder.binding.tasks.apply {
                         this.text = it.tasks // Texto das tarefas
                        // The lock icon is set on the left only when all_tasks_closed is exactly
                        // true; false or null clears it.
@@ -76,6 +126,8 @@
                             null
                         )
                     }
+
+                    if (!change.accordion) return@let
 
                     // Alterar ícone da seta e fundo do módulo
                     val isClosed = it.accordion_open == false
